The SDK always logs a daily_first_open event after the first abx start_session of a day, and "a day" is always the device's local calendar day. Host apps cannot turn the automatic event off when they track first opens themselves. Apps that report by a fixed business time zone also cannot make the day boundary follow that zone, so users in other zones produce first opens on the wrong days. The host app should be able to switch the event on or off and choose the zone whose calendar decides when a day begins. With nothing set, today's behaviour stays.

Today `logEvent` passes every event to the repository and runs the in-app trigger for its name. When the group is "abx" and the name is "start_session" it then calls `logDailyFirstOpen`. That method formats the current `Date` with `new SimpleDateFormat("yyyyMMdd", Locale.US)`. It compares the result with the string stored under `EventType.STRING_DAILY_FIRST_OPEN_PREV_DATE`. On a mismatch it writes the new date and logs an abx daily_first_open event through `logEvent`. Nothing in this path can be configured. The check runs on every start_session, and the formatter never gets a time zone, so it uses the device's default zone.

Both limits come straight from those lines. No flag guards the call in `logEvent`, so an app that does not want the automatic event still gets it on its first session each day. No `setTimeZone` is applied to the formatter, so the day boundary moves with the device. Take a start_session at 00:30 on 10 March in a UTC+9 zone. That instant is 15:30 on 9 March in UTC. The present code produces "20240310". A product that counts days in UTC would have expected "20240309".

I want two settings on `SdkCore`. The first is a volatile boolean that turns the daily first-open check on or off and defaults to true. The second is a volatile `TimeZone` that defaults to null, and null means the device's default zone. With both defaults, every path works as it does now. `SdkCore` is the object that carries out the event logging and is the object `SdkFacade` drives, so it is the right place to keep these settings. `SdkFacade` can pass them through later. I leave the facade alone here.

Where should the on/off check go? I could check it inside `logDailyFirstOpen` or in the condition inside `logEvent`. I put it in `logEvent`, beside the group and name test, because that is where the decision to follow up a start_session is made. When the setting is off, the start_session itself is still logged and its in-app trigger still runs. Only the follow-up is skipped. The stored date is then left untouched, and I document that. An app that turns the event off in the morning and back on in the afternoon gets one daily_first_open on the next start_session that day, unless one was already recorded before it was switched off. `logDailyFirstOpen` stays unconditional, so it still does its job if something else in the package calls it directly.

For the zone, I move the formatting into a small package-private helper, `dailyFirstOpenDate(Date)`. It builds the same `yyyyMMdd` formatter with `Locale.US` and applies the chosen zone only when one is set. Passing the `Date` in keeps the helper testable with a fixed instant. I keep creating a new formatter on every call, as the present line does. `SimpleDateFormat` is not thread-safe, and this keeps it off the list of shared state. When no zone is set, the formatter falls back to the default zone at the moment it is created. A change to the device zone is therefore followed on the next check, exactly as now.

The stored format does not change. The date is still eight ASCII digits in year-month-day order, written under the same key with the same `EventLog` arguments. Dates saved before anyone sets a zone still compare correctly afterwards. Nothing a server or saved data relies on is different.

Switching zones has a consequence that I document rather than try to hide. The stored string is compared as it is, with no record of which zone produced it. Suppose "20240310" was stored under a UTC+9 device zone at 08:00 local, which is 23:00 on 9 March in UTC. If the app then switches to UTC, the next start_session before midnight UTC formats "20240309". That does not match, so a second daily_first_open is logged for what UTC calls 9 March. Storing the zone next to the date would avoid this, but it would change stored data for a rare, one-time effect. The javadoc on the setter states the behaviour instead.

`TimeZone` is mutable, since `setRawOffset` and `setID` exist. If I kept the caller's instance, the caller could move the day boundary later without going through the setter. The setter therefore stores a clone, and the getter returns a clone. The helper reads the field once into a local, so a concurrent setter call cannot change the zone between the null check and `setTimeZone`. The formatter only reads the zone, so handing it the stored instance is safe.

Host apps often hold a zone ID as a string rather than a `TimeZone`, so I add a string variant. I give it its own name, `setDailyFirstOpenTimeZoneId`. As an overload of `setDailyFirstOpenTimeZone`, a call with a literal null would be ambiguous and would not compile. A null ID goes back to the device zone, like the object setter.

`TimeZone.getTimeZone` has a known trap: an ID it does not recognise quietly comes back as GMT. A typo like "Asia/Seol" would then set a UTC day boundary without any warning. I reject that case with an `IllegalArgumentException`. I cannot simply reject every GMT result that did not come from the exact string "GMT". A custom ID with a zero offset such as "GMT+00:00" is probably normalised to plain "GMT" as well. So I accept a GMT result only when the requested ID starts with "GMT". This lets a few odd strings such as "GMTfoo" through as GMT, which I accept as a reasonable limit. IDs that resolve to their own names, such as "UTC", "Etc/GMT" or "GMT+09:00", are accepted without trouble.

A worked example with the settings in use: the zone is set to UTC, the stored date is "20240309" from an earlier session, and a start_session arrives at 00:30 on 10 March in a UTC+9 device zone. The helper gives "20240309". That matches, so nothing more is logged. The present code would give "20240310" and log a second first open for the same UTC day. Second example: the setting is off and a start_session arrives with the stored date "20240301". Today that logs daily_first_open and stores the new date. With the setting off, only start_session and its in-app trigger happen, and "20240301" stays as it is.

Several comments become false and need fixing. The file header says logEvent adds the event after every abx start_session. The javadoc of `logDailyFirstOpen` says "(local) day". The inline comment above the formatter describes the device's local date, and that comment moves into the helper in adjusted form. The comment in `logEvent` gains a sentence about the new guard. Outside those comments, the comments on the first-run null and on the ordering of put before logEvent remain true.

Callers see no change unless they use the new methods. `SdkFacade` still calls `logEvent`, `prepare` and the rest with the same signatures. `LifecycleLogger` extends `SdkCore` and inherits the new members. The new member names are specific enough that a clash is unlikely, but this probably still has to be checked against that subclass. `PostInstallTask` reads storage through `core.locator`, and that field is unchanged. `java.util.TimeZone` needs to be imported.

A test should check the following. With defaults, a start_session on a new day logs daily_first_open and stores today's date in the device zone. With the setting off, no daily_first_open is logged and the stored date does not move. `dailyFirstOpenDate` on a fixed instant gives "20240310" in a UTC+9 zone and "20240309" in UTC. A clone handed to the setter and mutated afterwards does not change the result. `setDailyFirstOpenTimeZoneId("Asia/Seol")` throws, while "GMT", "GMT+00:00" and "UTC" are accepted, and null returns to the device zone.

@@ -3,8 +3,9 @@
  * state store, the upload timer and the event queue, all reached through the service locator. The
  * repository is looked up again on each call, so if the locator returns a different one, the next
  * call uses it. Most methods are one-line delegations. logEvent adds a daily first-open event
- * after an abx start_session, and prepare and deactivate start and stop the timers and uploads in
- * a fixed order.
+ * after an abx start_session unless the host app has turned that off; the day it belongs to is
+ * taken in the device's time zone or in one the host app chose. prepare and deactivate start and
+ * stop the timers and uploads in a fixed order.
  */
 package io.selvedex.sdk.core;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -38,12 +40,71 @@
 public class SdkCore {
     public final ServiceLocator locator;
 
+    // Whether an abx start_session is followed by the daily first-open check. On by default, so
+    // an app that never touches the option keeps the automatic event.
+    private volatile boolean dailyFirstOpenEnabled = true;
+
+    // The zone whose calendar decides when a new day starts for daily_first_open. Null means the
+    // device's default zone, read again on every check so a change of device zone is followed.
+    private volatile TimeZone dailyFirstOpenTimeZone = null;
+
     public SdkCore(ServiceLocator locator) {
         this.locator = locator;
     }
 
     public Repository repository() {
         return locator.getRepository();
+    }
+
+    /**
+     * Turns the automatic daily_first_open event on or off. While it is off, an abx start_session
+     * neither logs the event nor records the day, so turning it back on later in the same day
+     * still lets that day's next start_session log it once, unless it was logged before.
+     */
+    public void setDailyFirstOpenEnabled(boolean enabled) {
+        dailyFirstOpenEnabled = enabled;
+    }
+
+    public boolean isDailyFirstOpenEnabled() {
+        return dailyFirstOpenEnabled;
+    }
+
+    /**
+     * Sets the zone whose calendar decides when a new day begins for daily_first_open; null goes
+     * back to the device's default zone. The stored date is compared as it is, so switching zones
+     * can make the current day look new once and log one more daily_first_open.
+     */
+    public void setDailyFirstOpenTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller from moving the day
+        // boundary behind the SDK's back.
+        dailyFirstOpenTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Same as {@link #setDailyFirstOpenTimeZone(TimeZone)} but takes a zone ID such as
+     * "Asia/Seoul", "UTC" or "GMT+09:00"; null goes back to the device's default zone. An ID the
+     * platform does not know is rejected instead of being quietly treated as GMT.
+     */
+    public void setDailyFirstOpenTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            setDailyFirstOpenTimeZone((TimeZone) null);
+            return;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone falls back to GMT for an unknown ID, and a zero custom offset may come back
+        // as plain GMT too, so a GMT result is only accepted for an ID that asked for GMT.
+        if ("GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+        setDailyFirstOpenTimeZone(timeZone);
+    }
+
+    /**
+     * The zone set for daily_first_open, or null while the device's default zone is used.
+     */
+    public TimeZone getDailyFirstOpenTimeZone() {
+        TimeZone timeZone = dailyFirstOpenTimeZone;
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -87,18 +148,20 @@
         // logged.
         repository().triggerInAppMessage(event.name);
         // With the literals on the left, a null group or name simply fails the check instead of
-        // throwing.
-        if ("abx".equals(event.group) && "start_session".equals(event.name)) logDailyFirstOpen();
-    }
-
-    /**
-     * The first session of a (local) day is followed by daily_first_open.
+        // throwing. While the host app has turned daily_first_open off, the check is skipped
+        // entirely, so neither the event nor the stored date is touched.
+        if (dailyFirstOpenEnabled && "abx".equals(event.group) && "start_session".equals(event.name)) {
+            logDailyFirstOpen();
+        }
+    }
+
+    /**
+     * The first session of a day is followed by daily_first_open. The day is taken in the zone
+     * set through setDailyFirstOpenTimeZone, or in the device's default zone when none is set.
      */
     void logDailyFirstOpen() {
         EventDispatcher registry = locator.getStorage();
-        // The date is the device's local date as an eight-digit year-month-day string; the US
-        // locale keeps the digits ASCII whatever the default locale is.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = dailyFirstOpenDate(new Date());
         // A match means this day already had its first open, so nothing more is logged. A missing
         // stored date, as on the first run, never matches.
         if (today.equals(registry.getString(EventType.STRING_DAILY_FIRST_OPEN_PREV_DATE, null))) return;
@@ -110,6 +173,21 @@
         logEvent(new AbxEvent("abx", "daily_first_open", null, 0L, 0L));
     }
 
+    /**
+     * The day of the given instant as an eight-digit year-month-day string, in the zone used for
+     * daily_first_open.
+     */
+    String dailyFirstOpenDate(Date when) {
+        // The US locale keeps the digits ASCII whatever the default locale is. The format is the
+        // same whichever zone is in use, so dates stored before a zone was set still compare.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        TimeZone timeZone = dailyFirstOpenTimeZone;
+        // Without a chosen zone the formatter keeps its default, the device's zone at the time it
+        // is created.
+        if (timeZone != null) format.setTimeZone(timeZone);
+        return format.format(when);
+    }
+
     public void logEvents(String eventName, List<JSONObject> params) {
         repository().logEvents(eventName, params);
     }
